A thrown GREEK_FIRE_SHAKEN item only burns the one entity it hits. If it lands on the ground or against a wall it simply disappears, so a near miss does nothing and a group is hardly threatened. The burning liquid should spill where the throw ends, whether on an entity or on terrain, and set living entities within three blocks on long fire too. Solid blocks should shelter what is behind them, the spill should never catch the thrower, and each throw should spill only once. Direct hits must keep working as they do, and so must removing the projectile by hand.

Today the long fire has exactly one trigger. m_5790_ hands the hit target to SetEntityOnLongFireProcedure, and no other entity is considered. The other way a throw ends is in m_8119_: after the superclass step, if f_36703_ is set, the projectile is removed and that is all. So a throw that lands at an enemy's feet is wasted, and a throw into a crowd burns one member of it. For something presented as a burning liquid, that is the gap worth closing.

Both endings need the same behaviour, so I want one private method that takes the point of impact and the entity already struck, if there is one. m_5790_ calls it after the existing procedure call, and m_8119_ calls it just before the removal. The alternative the code suggests is to hang the spill on the removal itself, by overriding m_146870_. I reject that because removal is not the same thing as impact: ItemsTest calls m_146870_ on thrown projectiles directly, and a cleanup like that must not set anything on fire. Tying the spill to the two impact paths keeps plain removal harmless.

The centre differs between the two cases. On the ground I use the projectile's own position, since f_36703_ is checked after the superclass step. For an entity hit I use the location carried by the hit result instead. The projectile is probably still short of the target when m_5790_ runs, because it covers a fair distance per step, and a centre lagging behind would burn the wrong neighbours.

For the reach I take three blocks, as a named constant. The lookup uses a box around the centre, whose corners stretch further than its sides, so I follow it with a squared distance check to each candidate's position. Take a projectile that comes to rest at (10, 64.05, 10) with a mob standing at (12, 64, 10). Under the present lines the projectile is removed and the mob is untouched. Under the new ones the squared distance is 4.0025, below the limit of 9, so with a clear path the mob goes on long fire. A second mob at (12.5, 64, 12.5) is inside the box, but its squared distance is 12.5025, so it stays untouched. The comparison skips only what is strictly beyond the limit, so a mob exactly three blocks away still burns.

A direct hit shows the other half. Suppose the target stands at (0, 64, 0) and a second mob at (1, 64, 0), on open ground. At present only the target reaches the procedure. Afterwards the target still does, through the same call as before, and the neighbour follows with a squared distance of 1. The struck entity is passed along so that the spill skips it. Otherwise it would go through the procedure twice for one impact, and I would rather not rely on that being harmless.

Distance alone would let fire pass through walls, which is unpleasant in tight corridors, where a throw against one side of a partition would burn whoever stands on the other. So each candidate also needs an unobstructed line from the centre to its eyes, tested against colliding blocks and ignoring fluids. I considered leaving this out for simplicity, but a three block reach is larger than most walls are thick, so the flaw would show up quickly. The price is one ray per candidate that passes the cheaper checks, paid once per throw. A creature whose eyes are hidden behind a low ledge is sheltered, which seems a fair reading of cover.

The thrower needs a decision. Throwing at a nearby wall costs the thrower nothing today, and GreekFireShakenItem passes the using entity straight into shoot, so that same entity would otherwise be first in line to burn. I exempt the projectile's owner from the spill. If the projectile has no owner the comparison is against null and exempts nobody, which is right. The direct hit path is left alone, so this exemption covers only the spill. I also limit the spill to living entities, so that dropped items and other loose objects are not swept up.

One throw can probably reach both paths: a target that shrugs off the hit may leave the projectile in flight, and it lands a moment later. Without a guard that would spill twice, in two different places. A private boolean on the projectile records that the spill has happened. It does not touch the direct hit call, so a later direct hit still runs the procedure as now. I do not save the flag, because the stored form of the entity should not change for a state this brief. The spill also returns early on the client, since the server should be the one choosing who burns. The existing call in m_5790_ stays on whichever side it runs today.

The signature of shoot stays as it is, so its callers compile untouched and simply gain the spill. The class comment says the procedure runs on whatever entity is hit, which would no longer be the full story, so it has to mention the spill as well.

Tests should pin down a ground impact with one mob inside the reach and one in the box corner, a direct hit with a neighbour, a mob behind a full wall, and a thrower standing next to the impact. Another should have the target resist the hit and confirm that only the first impact spills. Finally, calling m_146870_ on a projectile in flight beside a mob should leave that mob alone. Any existing case in ItemsTest that throws near other mobs still has to be checked for assumptions about bystanders.

@@ -1,6 +1,8 @@
 /*
  * An arrow-based projectile that is shown as the GREEK_FIRE_SHAKEN item and runs
  * SetEntityOnLongFireProcedure on whatever entity it hits. It is removed once f_36703_ is set.
+ * The first impact, on an entity or on terrain, also spills burning liquid that runs the same
+ * procedure on living entities close by, except for the thrower and anything behind cover.
  * shoot creates it owned by the shooter, aims it along the shooter's view vector, applies damage
  * and knockback, and adds it to the level.
  */
@@ -12,13 +14,17 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,6 +37,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GreekFireShakenProjectileEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How far the burning liquid reaches from the point of impact, in blocks.
+	 */
+	private static final double SPLASH_RADIUS = 3;
+
+	// A projectile that is not used up by the entity it hits can still land afterwards. This keeps
+	// it from spilling a second time. It is not saved with the entity.
+	private boolean splashed;
+
 	public GreekFireShakenProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the GREEK_FIRE_SHAKEN_PROJECTILE registration must exist for
 		// get() to return a type.
@@ -70,6 +85,8 @@
 		// superclass did with it.
 		super.m_5790_(entityHitResult);
 		SetEntityOnLongFireProcedure.execute(entityHitResult.m_82443_());
+		// The spill is centred on the hit, as the projectile itself may still be short of it.
+		splash(entityHitResult.m_82450_(), entityHitResult.m_82443_());
 	}
 
 	@Override
@@ -77,8 +94,41 @@
 		super.m_8119_();
 		// Checked after the superclass step, so the flag can take effect in the same call in which
 		// it became set.
-		if (this.f_36703_)
+		if (this.f_36703_) {
+			splash(this.m_20182_(), null);
 			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Sets living entities around the point of impact on long fire. Only the first call on the
+	 * server has an effect.
+	 *
+	 * @param center the point of impact
+	 * @param struck the entity that was hit directly and is already dealt with, or null
+	 */
+	private void splash(Vec3 center, Entity struck) {
+		Level level = this.m_9236_();
+		if (this.splashed || level.m_5776_())
+			return;
+		this.splashed = true;
+		Entity thrower = this.m_19749_();
+		AABB area = new AABB(center, center).m_82400_(SPLASH_RADIUS);
+		for (LivingEntity nearby : level.m_45976_(LivingEntity.class, area)) {
+			if (nearby == struck || nearby == thrower)
+				continue;
+			// The corners of the box lie further away than the radius.
+			if (nearby.m_20238_(center) > SPLASH_RADIUS * SPLASH_RADIUS)
+				continue;
+			if (isReachable(level, center, nearby))
+				SetEntityOnLongFireProcedure.execute(nearby);
+		}
+	}
+
+	private boolean isReachable(Level level, Vec3 center, LivingEntity target) {
+		// Solid blocks between the impact and the target's eyes give cover; fluids do not.
+		ClipContext path = new ClipContext(center, target.m_20299_(1f), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+		return level.m_45547_(path).m_6662_() == HitResult.Type.MISS;
 	}
 
 	public static GreekFireShakenProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
